The goal deletion test spells out the same edit-mode deletion twice, and only the first time confirms that the save button appears. Deleting a goal should be described once, with that check applied every time, so the two passes cannot drift apart.

The test deletes a goal on two screens: once on the screen it leaves without saving, and once on the reopened screen whose delete it saves. Both passes tap the edit button layer and then the indicator in row 0. The first also asserts that mSaveButton is VISIBLE between those taps. The second skips that, so its later check that the button is GONE after saving never establishes that the button was showing beforehand on that screen.

I want the whole gesture in one private static helper beside save, which already wraps a screen action in the same way. It takes the screen and a row position, enters edit mode, checks the button and taps the indicator. Keeping the visibility assertion inside the helper leaves it exactly where it matters, after edit mode starts and before the row is removed. Asserting after the helper returns would be weaker, because the local delete might itself be what reveals the button. I pass the position instead of fixing it at 0, so each call says which row goes.

On the first screen, position 0 still removes the knee goal, leaving "Left Ankle, 15 min, 3 sets" at the top and a total of "15"; both assertions stay in the test because they concern that scenario and not the gesture. On the second screen, position 0 performs the same two taps as now, but a save button that stays hidden after the edit tap fails there at once, where the present lines would carry on to the save.

The helper taps the edit layer on every call, so it suits one deletion per screen, which is how both passes use it. A second call on a screen already in edit mode would probably toggle that mode off, so its comment should say that it starts from outside edit mode. The explanation of what the indicator does moves there too, while the note about the ankle row and its minutes stays with the assertions it explains.

@@ -58,6 +58,16 @@
         waitFor(() -> !goal.dataChanged);
     }
 
+    /**
+     * Starts from a screen that is not in edit mode yet. Entering it shows the save button, and the
+     * row's indicator then removes that goal locally, without saving.
+     */
+    private static void deleteRow(GoalActivity goal, int position) {
+        click(goal.findViewById(R.id.edit_button_layer));
+        assertEquals(View.VISIBLE, goal.mSaveButton.getVisibility());
+        row(goal.mGoalRecyclerView, position).findViewById(R.id.indicator_image_view).performClick();
+    }
+
     @Test
     public void goalsLoadDeleteLocallySaveAndAskBeforeLeavingUnsaved() {
         GoalActivity goal = open(2);
@@ -66,11 +76,8 @@
         // after the delete.
         assertEquals("35", goal.mTextViewTotalTime.getText().toString());
 
-        click(goal.findViewById(R.id.edit_button_layer));
-        assertEquals(View.VISIBLE, goal.mSaveButton.getVisibility());
-        // In edit mode the row's indicator removes that goal locally, so the ankle row moves to
-        // position 0 and the total drops to its 15 minutes.
-        row(goal.mGoalRecyclerView, 0).findViewById(R.id.indicator_image_view).performClick();
+        // The ankle row moves to position 0 and the total drops to its 15 minutes.
+        deleteRow(goal, 0);
         assertEquals("Left Ankle, 15 min, 3 sets", rowText(goal, 0));
         assertEquals("15", goal.mTextViewTotalTime.getText().toString());
 
@@ -88,8 +95,7 @@
         assertTrue(goal.isFinishing());
 
         GoalActivity again = open(2);
-        click(again.findViewById(R.id.edit_button_layer));
-        row(again.mGoalRecyclerView, 0).findViewById(R.id.indicator_image_view).performClick();
+        deleteRow(again, 0);
         // Once saved, the save button hides and back finishes without an alert.
         save(again);
         assertEquals(View.GONE, again.mSaveButton.getVisibility());
